When a route cannot be planned, the map often stays empty without any explanation. A transit search that fails to start only writes a "drivingSearch" log line, and no driving search is ever run. A walking search that fails to start, or that comes back with an error, is simply ignored. Only a transit search that returns an error actually falls back to a driving route.

Every way of searching should fall back the same way. That covers the first search when the screen opens and both policy buttons. If a walking or transit route cannot be started or returns no result, the screen should try a driving route.

Today the screen chooses its first search from the distance between the two points. Under 2000 it runs a walking search. At 2000 or more it sets the time-first transit policy and runs a transit search. The two policy buttons repeat the same choice. In all three places, a transitSearch that returns -1 leads only to a log line reading "drivingSearch : " plus the distance. No driving search follows. A walkingSearch return value is never looked at.

On the listener side, onGetTransitRouteResult falls back to driving when it gets an error or a null result. It sets driving policy 0 and calls drivingSearch with the two plan nodes. onGetWalkingRouteResult has no else branch, and its comment even says that an error or null result leaves the map as it was. The only case that really gets a driving fallback is a transit search that starts and then fails. Every other failure when the screen opens leaves the map at the maximum zoom from onCreate, with the popup hidden and routeText never set.

Take two concrete inputs. With a distance of 1500, walkingSearch returning -1, or a walking result with a non-zero error, gives nothing today. With the change, both start a driving search between startNode and endNode. With a distance of 5000, transitSearch returning -1 today logs "drivingSearch : 5000.0" and stops. With the change, the same log line is written and then the driving search is actually started.

The driving call that already exists is the pattern to copy. I am moving it into one private helper, searchDriving. It logs the distance the way the old lines did, sets driving policy 0 and calls drivingSearch(null, startNode, null, endNode). It also logs a second line if that call itself returns -1. The transit listener's else branch, a new else branch in the walking listener, and every -1 check in onCreate and onClick all call the helper. That keeps the policy and arguments in one place, so the several fallbacks cannot drift apart.

I considered folding onCreate and both buttons into a single search-starting method, since they repeat the distance check. I am not doing that here. The two buttons do not call walkingSearch the same way: the transit-first button also passes CG_DATA.CG_NAME as the end city, and the time-first one passes null. Merging them would change one of those calls, and this task is only about the fallback. So the three sites keep their own calls and only gain the -1 check and the helper call.

Loops are the edge case to watch. The helper is only ever reached from a walking or transit failure. onGetDrivingRouteResult still does nothing on an error, so a driving failure ends the chain and leaves the map as before. No path leads from driving back to walking or transit. The old log text "drivingSearch : " survives inside the helper, so anything reading the log still sees it. The startNode and endNode used by the helper are built in onCreate before the first search, and the listener is registered before that, so the helper never sees empty nodes.

One comment becomes false and has to be mended. In the walking listener it says an error or null result leaves the map as it was. It will now say that such a result falls back to a driving route. The new else branch also needs care: error == 0 with a non-null result still goes to updateRoute exactly as before. The successful paths through updateRoute and updateTransit, stepIndex and the button images are untouched.

A test should pin down three things with a stubbed search. A walking result with a non-zero error leads to exactly one driving search with policy 0. A transitSearch returning -1, from onCreate or either button, leads to a driving search. A driving result with an error starts nothing further. It should also check that a successful walking result still shows the route's steps and starts no driving search, so that step lists read from the activity stay as they are.

@@ -103,6 +103,20 @@
 	 */
 	private double distance;
 
+	/**
+	 * Starts a driving search between the plan nodes. It is the fallback when a walking or
+	 * transit search cannot be started or comes back without a result; a failed driving search
+	 * leaves the map as it was.
+	 */
+	private void searchDriving() {
+		Log.i(TAG, "drivingSearch : "  + distance);
+		// driving policy 0, the same policy the transit fallback has always used
+		mSearch.setDrivingPolicy(0);
+		if(-1 == mSearch.drivingSearch(null, startNode, null, endNode))	{
+			Log.i(TAG, "drivingSearch failed : "  + distance);
+		}
+	}
+
 	private void updateLocation(Location loc) {
 		if (loc != null && myLocationOverlay.isMyLocationEnabled())
 			myLocationOverlay.enableMyLocation();
@@ -368,14 +382,16 @@
 			// transit policy is not changed.
 			if(distance < 2000)	{
 				Log.i(TAG, "walkingSearch : " + distance);
-				mSearch.walkingSearch(CG_DATA.CG_NAME, startNode, null, endNode);
+				if(-1 == mSearch.walkingSearch(CG_DATA.CG_NAME, startNode, null, endNode))	{
+					searchDriving();
+				}
 				break;
 			}
 			Log.i(TAG, "setTransitPolicy : " + distance);
 			// transit policy: time first
 			mSearch.setTransitPolicy(MKSearch.EBUS_TIME_FIRST);
 			if(-1 == mSearch.transitSearch(CG_DATA.CG_NAME, startNode, endNode))	{
-				Log.i(TAG, "drivingSearch : "  + distance);
+				searchDriving();
 			}
 			break;
 		case R.id.transitFirstButton:
@@ -385,14 +401,16 @@
 				Log.i(TAG, "walkingSearch : " + distance);
 				// Unlike the time-first case, CG_DATA.CG_NAME is given as the start city here as
 				// well.
-				mSearch.walkingSearch(CG_DATA.CG_NAME, startNode, CG_DATA.CG_NAME, endNode);
+				if(-1 == mSearch.walkingSearch(CG_DATA.CG_NAME, startNode, CG_DATA.CG_NAME, endNode))	{
+					searchDriving();
+				}
 				break;
 			}
 			// transit policy: fewest transfers
 			mSearch.setTransitPolicy(MKSearch.EBUS_TRANSFER_FIRST);
 			Log.i(TAG, "transitSearch : "  +distance);
 			if(-1 == mSearch.transitSearch(CG_DATA.CG_NAME,  startNode, endNode))	{
-				Log.i(TAG, "drivingSearch : "  +distance);
+				searchDriving();
 			}
 			break;
 		case R.id.nextButton:
@@ -465,9 +483,11 @@
 			@Override
 			public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
 				if(error ==0 && res != null)	{
-					// Only the first route of the first plan is shown; other plans are ignored,
-					// and an error or null result leaves the map as it was.
+					// Only the first route of the first plan is shown; other plans are ignored.
 					updateRoute(res.getPlan(0).getRoute(0), res.getStart().pt);
+				} else {
+					// no walking result: fall back to a driving route
+					searchDriving();
 				}
 			}
 			
@@ -479,8 +499,7 @@
 				} else {
 					Log.i(TAG, "aaaaaaaaaaaaaaaaaa");
 					// no transit result: fall back to a driving route
-					mSearch.setDrivingPolicy(0);
-					mSearch.drivingSearch(null, startNode, null, endNode);
+					searchDriving();
 				}
 			}
 
@@ -513,15 +532,18 @@
 		distance = TCUtil.getDistance(startGeoPoint.getLatitudeE6()/ 1E6, startGeoPoint.getLongitudeE6()/ 1E6,
 				endGeoPoint.getLatitudeE6()/ 1E6, endGeoPoint.getLongitudeE6()/ 1E6);
 
+		// A walking or transit search that cannot be started falls back to driving.
 		if(distance < 2000)	{
 			Log.i(TAG, "walkingSearch : " + distance);
-			mSearch.walkingSearch(CG_DATA.CG_NAME, startNode, null, endNode);
+			if(-1 == mSearch.walkingSearch(CG_DATA.CG_NAME, startNode, null, endNode))	{
+				searchDriving();
+			}
 		} else {
 			Log.i(TAG, "setTransitPolicy : " + distance);
 			// transit policy: time first
 			mSearch.setTransitPolicy(MKSearch.EBUS_TIME_FIRST);
 			if(-1 == mSearch.transitSearch(CG_DATA.CG_NAME, startNode, endNode))	{
-				Log.i(TAG, "drivingSearch : "  + distance);
+				searchDriving();
 			}
 		}
 	}
